The action queue that scripting calls feed is not safely shared between the calling threads and the applet's worker thread. Adding to the queue is synchronized, but the worker reads and empties it without holding the lock. During start-up compaction it also swaps in a new queue object without the lock. An action queued from script at the wrong moment can therefore be dropped silently, or it can corrupt the queue. Every queued action should run exactly once, in the order it was queued. This must hold even when calls arrive while the worker is compacting or draining.

Script-facing methods like setZoomTime, sleep or zoomToTag all go through enqueue. That method is synchronized on the applet, adds the action to queue, and calls notify when the worker is painting. The consumer side does not honour that lock. drainQueue loops on queue.isEmpty() and queue.next() with no synchronization. compactQueue pulls from this.queue, copies into a fresh EventQueue, and then assigns this.queue = compacted, also with no lock. run() creates the queue the same way. Only waitForSignal checks the queue while holding the monitor.

The worst case is in compactQueue. Once its while loop has seen the old queue empty, and before the assignment runs, an enqueue from another thread lands in the old queue. That object is then thrown away. Say the queue holds a SetStartViewAction and a SetZoomTimeAction. The loop runs the first, moves the second into compacted, and exits. A sleep(100) call arriving at that instant goes into the old object, and this.queue becomes compacted without it. The SleepAction is lost. In drainQueue, an add and a next on the same EventQueue can run at once from two threads. EventQueue is probably not written for that. Its internal state can go wrong, or an add may not be seen.

The obvious alternative is to mark drainQueue and compactQueue synchronized. That would hold the monitor while action.execute(this) runs. A SleepAction would then keep the lock for its whole duration. So would anything that renders and pushes frames. Meanwhile pushFrame, paintOffscreen, enqueue and the AWT repaint path all need that same monitor and would stall. So I keep execution outside the lock and only guard the moments when the queue is touched or replaced.

drainQueue becomes a loop that, under the lock, checks for emptiness and takes the next action, then releases the lock and executes it. The stopRequested break after each action stays as it is. compactQueue, under the lock, takes the current queue as the pending batch and installs a fresh empty queue for new callers. Without the lock it runs the start-view actions and collects the rest into a separate queue, in order. Under the lock again, it appends anything that callers queued meanwhile behind the kept actions and installs the result. In the example above, the queue ends up holding SetZoomTimeAction followed by SleepAction. Nothing is lost, and the order matches the order of the calls.

The stopRequested path in compactQueue is odd, and I keep it as it is. Today, when stopRequested is set, compacted is the very same queue. The loop takes one action and returns, so that action is dropped and the rest stay. An empty queue is left untouched. I reproduce exactly that, but with the take done under the lock. The non-stop early return on an empty queue also stays, so nothing is replaced when there is nothing to compact.

In run(), the creation of the queue moves inside a synchronized block. Threads that call enqueue then see the new object, not a stale or null reference, once the worker has started. waitForSignal already checks isEmpty inside the monitor, and enqueue already notifies under it. Together with the guarded take in drainQueue, a wake-up cannot be missed between the last check and the wait. The comment on the field is updated to say the monitor guards it. The field stays public because other code may rely on it.

Callers see no change in signatures or results. Actions still run on the worker thread, start-view actions still run first, and the other actions keep their relative order. The difference is that actions queued from other threads during compaction or draining now always run. One edge case: an action queued while a SetStartViewAction is executing inside compactQueue lands in the fresh queue. It correctly ends up after every action that was already pending.

A test should enqueue actions from a second thread while compactQueue and drainQueue are running. One way is a start-view action whose execute blocks until the other thread has queued more. The test should assert that every action executes exactly once, with the start-view actions first and the others in arrival order. A second case should queue during a long SleepAction and check that enqueue returns at once, without waiting for the sleep to finish.

@@ -23,7 +23,9 @@
     private static URL dataSource;
     public ZoomRegion rootRegion;
 
-    // Queue of actions.
+    // Queue of actions. Every access and replacement happens while
+    // holding this applet's monitor, since scripting calls add to it
+    // from other threads than the worker.
     public EventQueue queue;
 
     /** The Page Controller object. */
@@ -214,7 +216,9 @@
     }
 
     public void run() {
-        queue = new EventQueue();
+        synchronized (this) {
+            queue = new EventQueue();
+        }
         this.initRenderer();
         boolean loaded = this.loadSource((String) null);
         if (!loaded)
@@ -237,35 +241,51 @@
         }
     }
 
+    // Takes each action under the monitor but runs it outside, so a
+    // long action does not block enqueue() or painting.
     private void drainQueue() {
-        while (!queue.isEmpty()) {
-            queue.next().execute(this);
+        while (true) {
+            Action action;
+            synchronized (this) {
+                if (queue.isEmpty())
+                    break;
+                action = queue.next();
+            }
+            action.execute(this);
             if (PageController.stopRequested)
                 break;
         }
     }
 
     // Runs queued start-view actions at once and keeps the other
-    // actions in their order.
+    // actions in their order, ahead of any queued meanwhile.
     private void compactQueue() {
         boolean stopRequested = PageController.stopRequested;
-        EventQueue compacted = queue;
-        if (!stopRequested) {
-            if (compacted.isEmpty())
-                return;
-            compacted = new EventQueue();
-        }
-        while (!this.queue.isEmpty()) {
-            Action action = this.queue.next();
-            if (stopRequested)
-                return;
+        EventQueue pending;
+        synchronized (this) {
+            pending = this.queue;
+            if (pending.isEmpty())
+                return;
+            if (stopRequested) {
+                pending.next();
+                return;
+            }
+            this.queue = new EventQueue();
+        }
+        EventQueue compacted = new EventQueue();
+        while (!pending.isEmpty()) {
+            Action action = pending.next();
             if (action instanceof SetStartViewAction) {
                 action.execute(this);
                 continue;
             }
             compacted.add(action);
         }
-        this.queue = compacted;
+        synchronized (this) {
+            while (!this.queue.isEmpty())
+                compacted.add(this.queue.next());
+            this.queue = compacted;
+        }
     }
 
     private void printBanner() {
